Three event methods each build a parameter map, merge the common parameters into it and send it, with their own try/catch around it. They should share one sending path so that a future change to how events carry common parameters is made once and cannot drift between them. What gets reported must not change.

Today onEvent, onEventWithRemark and onEventWithParams each repeat the same sequence. They create a HashMap, call mergeCommonParams on it, call the four-argument TCAgent.onEvent with eventId as both id and label, and catch and log any exception. The only real differences are where the initial entries come from. onEvent starts empty, onEventWithRemark may add one remark entry under remarkKey, and onEventWithParams copies the caller's map. The duplication is small but easy to get out of step, for example if only one method gained a change to the merge.

onEventWithParams already has the fullest form of the sequence. It copies into a fresh map so the caller's map is never touched, and it accepts null params. So I let the other two delegate to it rather than adding a new private helper. onEvent, when commonParams is set, calls onEventWithParams with null, which yields a fresh empty map merged with the common params, exactly what it built by hand before. Its three-argument branch for a null commonParams stays as it is, so its comment remains true. onEventWithRemark builds a small params map holding the remark when it is not empty and passes that on. The extra copy inside onEventWithParams costs one tiny allocation and keeps the merge order unchanged.

The merge order matters for collisions. Before and after, the remark or caller entries go in first and putAll of commonParams runs last. A remark "late" with commonParams {city=sz} is sent as {talking_data_remark=late, city=sz} both before and after. If commonParams itself holds talking_data_remark=x, the sent value is x in both versions. A null or empty remark still gives just the common params, or an empty map.

onEventWithRemark loses its own try/catch. The only work left outside onEventWithParams is TextUtils.isEmpty and a HashMap put, and neither can throw here. The TCAgent call and the merge are still guarded inside onEventWithParams, so callers still never see an exception. A test should check that all three methods send the same map contents as before, including the collision case.

@@ -52,9 +52,7 @@
             // Without common params the three-argument TCAgent call is used, and no map is sent at
             // all.
             if (commonParams != null) {
-                Map map = new HashMap();
-                mergeCommonParams(map);
-                TCAgent.onEvent(appContext, eventId, eventId, map);
+                onEventWithParams(appContext, eventId, null);
             } else {
                 TCAgent.onEvent(appContext, eventId, eventId);
             }
@@ -72,18 +70,13 @@
     }
 
     public static void onEventWithRemark(Context appContext, String eventId, String remark) {
-        try {
-            Map map = new HashMap();
-            if (!TextUtils.isEmpty(remark)) {
-                // A null or empty remark adds no entry, so the event then carries only the common
-                // params, possibly as an empty map.
-                map.put(remarkKey, remark);
-            }
-            mergeCommonParams(map);
-            TCAgent.onEvent(appContext, eventId, eventId, map);
-        } catch (Exception e) {
-            AppLogger.logInfo(e.toString());
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(remark)) {
+            // A null or empty remark adds no entry, so the event then carries only the common
+            // params, possibly as an empty map.
+            params.put(remarkKey, remark);
         }
+        onEventWithParams(appContext, eventId, params);
     }
 
     public static void onEventWithParams(Context appContext, String eventId, Map<String, String> params) {
